When creating a client key fails, the node reports only the HTTP status number and whatever body the server returned. It never says which organization and project were addressed, so a mistyped slug is hard to tell from missing permission, especially when the body is empty.

For 400, 401, 403 and 404, add a short plain explanation directly after the status and before the server's body. It should name the configured organization and project where they matter. For 401, it should say whether a configuration input is connected. Messages for all other statuses should stay exactly as they are.

On an unsuccessful response the node builds its message from `response.code()` and appends the body if there is one. Nothing from the node's own settings goes into that text. The two values that most often decide whether this request can work, the organization and the project, are used once to fill the path placeholders and are then not read again in `execute`. Someone reading the failure has to open the dialog and compare by hand.

The need is clearest with an empty body. A 403 then gives just `Encountered HTTP status 403`, which says neither what was refused nor where. With 404 the server's detail may be equally terse, and the likeliest cause, a wrong slug in one of two settings, is exactly what the node could point at because it holds both values at that moment.

I want the explanation to sit between the status and the body. Putting it last would leave the opening of the message untouched, but an error body can be a long page and would bury the useful sentence. Placed in parentheses after the code, the text still begins with `Encountered HTTP status 404`, and the server's own words still follow a colon, complete. Anyone matching on the number followed at once by a colon would notice a difference for the four explained statuses, so that placement has to be part of the request and not a side effect.

For an organization `acme`, a project `web`, status 404 and body `{"detail":"x"}`, the present lines give `Encountered HTTP status 404: {"detail":"x"}`. The new ones give `Encountered HTTP status 404 (organization 'acme' or project 'web' does not exist or cannot be accessed): {"detail":"x"}`. For the same settings, a 403 with an empty body changes from the bare status to `Encountered HTTP status 403 (not allowed to create a client key in project 'web' of organization 'acme')`. A 500 has no explanation, so its message is the same as today, with or without a body.

The wording must not claim more than a status code supports. A 404 can mean that the organization is wrong, that the project is wrong, or that the server hides something the caller may not see, so the text keeps all of these open. For 400 I only say that the request was not accepted and suggest checking the request body, since the server's detail comes right after it. Other codes such as 429 or 500 have little to do with which key is being created, and inventing advice for them would be guesswork; the helper returns null there and the caller adds nothing.

The 401 case depends on the ports instead of the project. The factory hands the port arrays to the constructor, so the node probably can exist without a configuration input, and `getNrInPorts()` tells the two situations apart. Without an input the advice is to notice that none is connected; with one, the connected configuration is what to look at. I avoid saying what a default configuration contains, because that is decided elsewhere.

To name the settings I keep them in two locals before they are encoded. The message should show `my project` as it was typed, not its path-encoded form, which would be harder to compare with the dialog. The locals still go through `String.valueOf`, so a null setting becomes the text `null` in the path as it does now, and the explanation then shows `null` too, which is truthful about what was requested. The path itself comes out the same. The comment with the status 400 example becomes false, so it has to move to a status without an explanation.

A test should pin down the exact message for each of the four statuses, with a body and with an empty one, and check that 500 keeps its present text. It should run 401 both with and without an input port, and use a project value containing a space to show that the message carries the plain value while the path carries the encoded one.

@@ -3,7 +3,9 @@
  * the JSON response into a table. Configure validates the settings and asks the chosen response
  * mapper for the output table spec. Execute takes the server URL and interceptors from the
  * incoming configuration spec, builds the path and the client, runs the call synchronously and
- * hands the response to the same mapper. The settings are filled through loadValidatedSettingsFrom
+ * hands the response to the same mapper. An HTTP error fails the node, and the common statuses are
+ * explained by the organization, project and configuration input in use. The settings are filled
+ * through loadValidatedSettingsFrom
  * and read in both phases, and the configuration input is forwarded unchanged as the second
  * output.
  */
@@ -73,10 +75,13 @@
 
     	// build url
 		String path = "/api/0/projects/{organization_id_or_slug}/{project_id_or_slug}/keys/";
-		// Each placeholder is replaced by a path-encoded value. String.valueOf turns a null
-		// setting into the text "null" instead of failing here.
-		path = path.replace("{organization_id_or_slug}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.organizationIdOrSlug())));
-		path = path.replace("{project_id_or_slug}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.projectIdOrSlug())));
+		// String.valueOf turns a null setting into the text "null" instead of failing here. The
+		// plain values are kept for the error hint below.
+		String organization = String.valueOf(nodeSettings.organizationIdOrSlug());
+		String project = String.valueOf(nodeSettings.projectIdOrSlug());
+		// Each placeholder is replaced by a path-encoded value.
+		path = path.replace("{organization_id_or_slug}", Utils.encodeUrlPathComponent(organization));
+		path = path.replace("{project_id_or_slug}", Utils.encodeUrlPathComponent(project));
 		// HttpUrl.parse returns null for a malformed URL, and newBuilder would then throw. The
 		// server URL must therefore include a scheme and a host.
 		HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
@@ -126,9 +131,14 @@
 		// check for http errors
 		if (!response.isSuccessful()) {
 			String message = "Encountered HTTP status " + response.code();
-			// The error body is read in full and appended to the message. For example, status 400
-			// with body {"detail":"x"} gives "Encountered HTTP status 400: {"detail":"x"}". An
-			// empty body leaves just the status.
+			// The hint goes before the body, which can be long.
+			String hint = getErrorHint(response.code(), organization, project);
+			if (hint != null) {
+				message = message + " (" + hint + ")";
+			}
+			// The error body is read in full and appended to the message. For example, status 500
+			// with body {"detail":"x"} gives "Encountered HTTP status 500: {"detail":"x"}". An
+			// empty body leaves just the status and the hint, if there is one.
 			String bodyString = response.body().string();
 			if (bodyString != null && !bodyString.isEmpty()) {
 				message = message + ": " + bodyString;
@@ -220,4 +230,27 @@
 		return "application/json";
 	}
 
+	/**
+	 * Explains an HTTP error status in terms of this node's settings and input. Returns null for
+	 * a status that these do not help to explain.
+	 */
+	private String getErrorHint(final int status, final String organization, final String project) {
+		String target = "project '" + project + "' of organization '" + organization + "'";
+		switch (status) {
+		case 400:
+			return "the request to create a client key in " + target + " was not accepted, check the request body";
+		case 401:
+			return getNrInPorts() == 0
+					? "authentication failed, and no configuration input is connected"
+					: "authentication failed with the connected configuration input";
+		case 403:
+			return "not allowed to create a client key in " + target;
+		case 404:
+			return "organization '" + organization + "' or project '" + project
+					+ "' does not exist or cannot be accessed";
+		default:
+			return null;
+		}
+	}
+
 }
